Code that handles a request envelope has to cut its leading nonce out by hand, copying the first NONCE bytes itself. It should be able to ask the wire class for that nonce, and an envelope too short to hold one should be rejected instead of silently zero-padded.

Every envelope here starts with a 12-byte nonce, followed by the ciphertext and tag. A response authenticates only the first 12 bytes of its request. Yet the class offers no way to read that nonce. In the program, request handlers call Arrays.copyOf(envelope, SharedFileWire.NONCE) themselves right after openRequest. openRequest and openResponse do the same copy inline when they build the decrypt cipher. The layout knowledge is spread out. A plain Arrays.copyOf also hides a trap: on an array shorter than 12 bytes it pads with zeros and does not fail.

I want a public nonceOf accessor next to randomNonce. It checks that the envelope holds at least NONCE bytes and throws GeneralSecurityException("Short envelope") if not, the same wording openRequest and openResponse already use. Otherwise it returns a fresh copy of the first 12 bytes, so callers cannot reach into the envelope through it.

I could fold the nonce extraction into openRequest's return value, but that would change a public signature that callers depend on. A separate accessor leaves every existing call working. Inside the class, openRequest and openResponse switch from their inline copies to nonceOf. Both have already rejected envelopes shorter than OVERHEAD by then, so the new check cannot fire there, and their results and messages stay the same. sealResponse keeps its own "Short request" check and message.

Two examples. A 40-byte request envelope gives bytes 0 to 11 from nonceOf, exactly what the hand-written copy gives today. An 8-byte array passed to Arrays.copyOf today becomes a 12-byte nonce ending in four zeros; nonceOf throws "Short envelope" instead. sealResponse and openResponse read only the first 12 bytes of the request, so the returned nonce can stand in for the whole request. The javadoc says so. Tests should cover a round trip where sealResponse gets nonceOf(request) instead of the request and openResponse still opens the result. They should also cover the exception for an 11-byte input, and check that changing the returned array does not touch the envelope.

@@ -41,6 +41,14 @@
 		RANDOM.nextBytes(nonce);
 		return nonce;
 	}
+	/**
+	 * Returns a copy of the 12-byte nonce that leads an envelope. For a request this is also the
+	 * value its response authenticates, so it may be passed in place of the whole request.
+	 */
+	public static byte[] nonceOf(byte[] envelope) throws GeneralSecurityException {
+		if (envelope.length < NONCE) throw new GeneralSecurityException("Short envelope");
+		return Arrays.copyOf(envelope, NONCE);
+	}
 	/** Binds a response to its request nonce. */
 	public static byte[] sealResponse(byte[] key, byte[] request, byte[] plain) throws GeneralSecurityException {
 		return sealResponse(key, request, plain, randomNonce());
@@ -61,14 +69,14 @@
 	public static byte[] openRequest(byte[] key, byte[] envelope) throws GeneralSecurityException {
 		if (envelope.length < OVERHEAD) throw new GeneralSecurityException("Short envelope");
 		// No associated data is supplied, so a response envelope opened here fails authentication.
-		Cipher cipher = cipher(key, Cipher.DECRYPT_MODE, Arrays.copyOf(envelope, NONCE));
+		Cipher cipher = cipher(key, Cipher.DECRYPT_MODE, nonceOf(envelope));
 		return cipher.doFinal(envelope, NONCE, envelope.length - NONCE);
 	}
 	static byte[] openResponse(byte[] key, byte[] request, byte[] envelope)
 			throws GeneralSecurityException {
 		if (envelope.length < OVERHEAD || request.length < NONCE)
 			throw new GeneralSecurityException("Short envelope");
-		Cipher cipher = cipher(key, Cipher.DECRYPT_MODE, Arrays.copyOf(envelope, NONCE));
+		Cipher cipher = cipher(key, Cipher.DECRYPT_MODE, nonceOf(envelope));
 		cipher.updateAAD(request, 0, NONCE);
 		return cipher.doFinal(envelope, NONCE, envelope.length - NONCE);
 	}
